A screen that opens the info publish dialog can learn that the user confirmed, but never that the user backed out. Someone who presses the negative button, goes back or taps outside leaves the caller waiting with no signal, so it cannot restore its own state. Let callers opt in to hearing about cancellation, while those that only care about confirmation keep working untouched.

The dialog reports in one direction only. Its Callback interface has a single method, onConfirm, and the class comment says that cancelling only dismisses. The negative button's listener matches that: it calls dismiss() on the dialog and does nothing else. A caller that disabled a control or kept a pending selection before opening the dialog therefore has no moment at which to undo that when the user declines.

The obvious move is a second method on Callback, but InfoPublishListFragment and InfoPublishDetailFragment already pass their own callbacks through setCallback, and a new abstract method would stop the anonymous implementation in the list screen from compiling. A default method depends on the Java level the build supports, which I would have to check first. A separate listener with its own setter would work, but it gives callers two objects to register for one dialog. I prefer a sub-interface, CancelCallback, that extends Callback and adds onCancel. It goes through the existing setCallback, and only a caller that chooses the wider type gets the extra call.

For the signal itself, Android already separates cancelling from dismissing. Back and an outside tap, where the dialog allows them, go through cancel(), which reaches the fragment's onCancel hook, whereas a plain dismiss() does not. Overriding that hook covers those routes together. The negative button is the odd one out, because it calls dismiss() directly, so it has to call cancel() instead. That still closes the dialog. Notifying from the button listener alone would be smaller, but it would miss back and outside taps, and a caller would then see some refusals and not others.

Take a caller whose callback implements both methods. Today, pressing the negative button closes the dialog and the caller hears nothing; afterwards it closes and onCancel runs once, since Android delivers one cancel event per showing. Pressing back gives the same result. With a plain Callback, the instanceof check fails and neither route notifies anyone, exactly as now. With no callback set, the same check is false for null, so no separate guard is needed. Code that dismisses the dialog without cancelling it does not trigger the new method, which is right, because confirming must not also look like a refusal.

The hook calls super.onCancel first, so any handling in the base class is kept; because the negative button now passes through there too, I should check that BaseDialogFragment does nothing surprising in it. The class comment also has to change, since cancelling can now notify. A test should pin down that the negative button and back each produce one onCancel and no onConfirm, that confirming produces onConfirm and no onCancel, and that a plain Callback or none at all survives cancellation silently.

@@ -2,7 +2,8 @@
  * Shows a confirmation dialog whose clickable text row is visible only when the caller passed 1
  * through buildParams. initData reads that value from the shared params before onCreateDialog
  * inflates and binds the layout. Confirming sets RESULT_OK on the host activity, notifies the
- * optional Callback and dismisses, while cancelling only dismisses.
+ * optional Callback and dismisses, while cancelling dismisses without a result and notifies the
+ * callback only when it is a CancelCallback.
  */
 package com.velvenor.managebuilding.ui;
 
@@ -73,7 +74,8 @@
 			@Override
 			public void onClick(DialogInterface dialog, int which)
 			{
-				InfoPublishDialogFragment.this.dialog.dismiss();
+				// cancel() also closes the dialog, but unlike dismiss() it reaches onCancel below.
+				InfoPublishDialogFragment.this.dialog.cancel();
 			}
 		}).setPositiveButton(2131298046, null);
 
@@ -109,8 +111,30 @@
 		return this;
 	}
 
+	/**
+	 * Runs for the negative button as well as for back and outside taps, but not on confirming.
+	 */
+	@Override
+	public void onCancel(DialogInterface dialog)
+	{
+		super.onCancel(dialog);
+
+		if (callback instanceof CancelCallback)
+		{
+			((CancelCallback) callback).onCancel();
+		}
+	}
+
 	public interface Callback
 	{
 		void onConfirm();
 	}
+
+	/**
+	 * A Callback that also wants to know when the user backs out. Pass it to setCallback.
+	 */
+	public interface CancelCallback extends Callback
+	{
+		void onCancel();
+	}
 }
